The demo snackbar is only partly set up when DemoMessager is constructed. Its styling is split between two stretches of the init block that each fetch the snackbar's view, and the callback that tracks visibility is created and registered again on every call of showDemoMessage, even when nothing is shown. The snackbar property is also declared as a late-initialised variable, although the constructor always assigns it. Please simplify this so that all setup happens once, in the constructor, and showing the message does only that. Texts, colours, duration, the line limit and the moments at which the snackbar appears must stay the same.

The class keeps a single snackbar in mySnackbar and shows it repeatedly, so the natural split is that construction configures the snackbar and showDemoMessage shows it. The present code follows that split only halfway. Colours, action and line limit are set in the init block, but the callback that maintains isShown is attached inside showDemoMessage.

That attachment is the most awkward part. The setCallback call stands after the if statement and is not governed by it, so it runs on every call. Each run allocates a new Snackbar.Callback object whose two methods do exactly what the previous object's methods did: onShown sets isShown to true and onDismissed sets it to false. The object holds no state from the particular call, so nothing is gained by replacing it.

Take two consecutive calls. On the first, isShown is false, so show() runs and then a callback is registered. Once onShown fires, isShown is true. On a second call while the snackbar is visible, show() is skipped, but a second callback is still built and replaces the first. With the callback registered in the constructor, the first call runs show() and the second does nothing at all. The user sees the same thing in both versions.

Moving the registration ahead of the first show() deserves a check, because today it comes just after. Snackbar delivers onShown asynchronously, once the view has been displayed, so the present order works only because the callback is in place by then. Registering it earlier cannot miss an event that the later registration would catch. It also removes the need for a reader to work out why registering after show() is safe.

There is a short window between show() and onShown in which isShown is still false. A call in that window runs show() again today, and it does so afterwards as well, because the condition in showDemoMessage is untouched. I want to keep that rather than alter it quietly, so the comment beside the callback says that isShown becomes true only once onShown fires.

I considered dropping the flag and asking the snackbar itself through its own isShown method. That would be shorter, but the library's answer can differ from the flag during the window between show() and onShown, so the set of calls that reach show() could change. This work is meant to simplify the structure and not the timing, so the flag and its callback stay. I also keep setCallback instead of moving to addCallback, since with one registration the two are equivalent here and the existing call already does the job.

The second awkwardness is the styling. The init block reads mySnackbar.view once to set the red background, and then, after the action has been configured, a run block reads it again into a local to find the message TextView and allow 5 lines. The run block exists only to scope two locals that are each used once. I fetch the view once, right after Snackbar.make, and set both the background and the line limit through it. The action is set on a separate part of the snackbar, so applying the line limit before setAction makes no difference to the result.

An apply block on the snackbar would be the obvious Kotlin way to group these calls, but it is a trap in this class. Snackbar has an isShown method of its own, which Kotlin exposes as a property, so inside apply the name isShown in the callback could resolve to the snackbar instead of to the flag of this class. Plain calls on mySnackbar and one local for the view avoid that question entirely.

The click handler is an anonymous View.OnClickListener with a single method that never uses its view parameter. A trailing lambda expresses the same thing with one fewer level of nesting. The try block, the catch of Exception and the fallback snackbar with the text "Could not connect Google Play!" remain as they are. The explicit View type is then no longer needed by the handler, and the local for the snackbar's view has an inferred type, so the import of android.view.View goes as well.

The property declaration follows from the rest. A lateinit var tells the reader that the value may be missing or may be replaced later, yet the init block assigns mySnackbar unconditionally through Snackbar.make. Declaring it as a val without an initialiser lets the compiler check that it is assigned exactly once. The isShown property is initialised above the init block, so its default of false is already in place when the callback object is created and cannot overwrite a later value.

The resource name is assembled from "onlydemocontent", "_" and the app language, and I join the two constant pieces. For the language "en", both forms give "onlydemocontent_en", so the same string resource is looked up. The file comment also needs attention: it describes the constructor as building and styling the snackbar, and it should now say that the callback is registered there too. The comment inside showDemoMessage about registering after the first show call would become false, so it gives way to one beside the registration.

No caller should notice any of this, since the constructor parameters and the conditions for showing are not involved. A test, probably an instrumented one because a real Snackbar needs a view hierarchy, should pin down that the message appears on the first request, that a request while it is visible does not show it again, and that a request after dismissal does. The last case matters most, because it now relies on one callback serving several rounds of showing and dismissing. It is also worth checking that the message view still allows 5 lines and that a failure to open the store still produces the fallback snackbar.

@@ -1,14 +1,14 @@
 /*
  * Shows a red snackbar with a GOOGLE PLAY action when the demo version is on a date outside the
- * demo range. The constructor builds and styles the snackbar once. showDemoMessageIfNeeded checks
- * the history state and version before calling showDemoMessage. showDemoMessage skips showing
- * while a callback reports the snackbar as visible.
+ * demo range. The constructor builds and styles the snackbar once and registers the callback that
+ * tracks its visibility. showDemoMessageIfNeeded checks the history state and version before
+ * calling showDemoMessage. showDemoMessage skips showing while the callback reports the snackbar
+ * as visible.
  */
 package ixmetec.chronicbrowser.demo
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,7 +28,7 @@
     private val appProperties: AppProperties
 ) {
 
-    private lateinit var mySnackbar: Snackbar
+    private val mySnackbar: Snackbar
     private var isShown: Boolean = false
     /**
      * Passed to Snackbar.make as the duration, so it is read as milliseconds.
@@ -39,12 +39,16 @@
         // The resource name is built from the app language, e.g. language "en" looks up
         // "onlydemocontent_en".
         val content =
-            ResourceHelper.getStringResourceByName(context, "onlydemocontent" + "_" + appProperties.appLanguage)
+            ResourceHelper.getStringResourceByName(context, "onlydemocontent_" + appProperties.appLanguage)
 
-        mySnackbar =
-            Snackbar.make(coordinatorLayout, content, veryLongTime)
-        mySnackbar.view.setBackgroundColor(Color.RED)
+        mySnackbar = Snackbar.make(coordinatorLayout, content, veryLongTime)
         mySnackbar.setActionTextColor(Color.WHITE)
+
+        val snackbarView = mySnackbar.view
+        snackbarView.setBackgroundColor(Color.RED)
+        // R.id.snackbar_text is the message TextView inside the snackbar's own layout. It may use
+        // up to 5 lines.
+        snackbarView.findViewById<TextView>(R.id.snackbar_text).setMaxLines(5)
 
         val packageName: () -> String = {
             var s = appProperties.getsPackageName()
@@ -54,38 +58,18 @@
             s
         }
 
-        mySnackbar.setAction("GOOGLE PLAY", object : View.OnClickListener {
+        mySnackbar.setAction("GOOGLE PLAY") {
+            // Any Exception from opening the store is caught and answered with a second
+            // snackbar, so a failed click does not propagate.
+            try {
+                GooglePlayCaller.callGoogleplayApp(context, VersionService.getAppType(), false)
+            } catch (e: Exception) {
+                Snackbar.make(coordinatorLayout, "Could not connect Google Play!", veryLongTime).show()
+            }
+        }
 
-            override fun onClick(view: View?) {
-                // Any Exception from opening the store is caught and answered with a second
-                // snackbar, so a failed click does not propagate.
-                try {
-                    GooglePlayCaller.callGoogleplayApp(context, VersionService.getAppType(), false);
-                } catch (e: Exception) {
-                    Snackbar.make(coordinatorLayout, "Could not connect Google Play!", veryLongTime).show()
-                }
-            }
-
-        })
-
-        // reset Snackbar to have 5 lines
-        run {
-            val snackbarView =
-                mySnackbar.view
-            // R.id.snackbar_text is the message TextView inside the snackbar's own layout.
-            val mySnackbarTextView =
-                snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            mySnackbarTextView.setMaxLines(5)
-        }
-    }
-
-    private fun showDemoMessage() {
-        if (!isShown)
-            mySnackbar.show()
-
-        // The callback is registered after the first show call, and each call replaces it. isShown
-        // only becomes true once onShown fires, and repeated calls while visible do not show it
-        // again.
+        // One callback serves every show call. isShown only becomes true once onShown fires, and
+        // repeated calls of showDemoMessage while visible do not show the snackbar again.
         mySnackbar.setCallback(object : Snackbar.Callback() {
 
             override fun onDismissed(snackbar: Snackbar, event: Int) {
@@ -97,6 +81,11 @@
             }
 
         })
+    }
+
+    private fun showDemoMessage() {
+        if (!isShown)
+            mySnackbar.show()
     }
 
     fun showDemoMessageIfNeeded() {
